A GET to an http address fails when the server redirects it to https, so a feed or image stops loading once its host moves to https. Such GETs should return the content from the https address. POSTs and redirects from https down to http should behave as they do today.

After the optional form is written, the code takes the status from getResponseCode and throws "HTTP status ..." for anything below 200 or from 300 up. HttpURLConnection follows redirects by itself, but only while the protocol stays the same. When an http address answers with a redirect to https, the platform hands back the 3xx, and the range check treats it as a failure. Several data models load their content through getBinaryBytes, so they probably end up with no data although the server has said where it is.

I handle this just before the range check. If there is no form and the status is 3xx, I look for an https target and run the same method on it. Switching on the platform's own redirect following would not help, since it stops at the protocol change. I accept only the step from http to https: the opposite direction would quietly move a request onto plain text, so it keeps failing. POSTs stay out as well, because repeating a form at another address, or turning it into a GET, could change what a user action does.

The one-way rule also bounds the recursion. Once the request is on https, the helper returns null for any further redirect, so there is at most one extra call from here and no need for a counter. Location may be relative, so I resolve it against conn.getURL(), which also reflects any hops the platform has already followed. A missing Location gives null and falls through to the existing exception; a malformed one throws from the URL constructor, which is still a failure.

Take a GET of http://example.com/feed answered by 301 with Location https://example.com/feed. Today it throws "HTTP status 301"; with the change it returns the body served at the https address. A 302 from https to http still throws "HTTP status 302". A test should pin down both, plus a POST that receives a 301 and still fails.

@@ -127,6 +127,12 @@
 				out.close();
 			}
 			int status = conn.getResponseCode();
+			if (form == null && status >= 300 && status < 400) {
+				URL target = getHttpsRedirect(conn);
+				if (target != null) {
+					return execute(target.toString(), null);
+				}
+			}
 			if (status < 200 || status >= 300) {
 				throw new Exception(StringHelper.buildString("HTTP status ", String.valueOf(status)));
 			}
@@ -134,6 +140,20 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * HttpURLConnection does not follow a redirect that changes the protocol.
+	 *
+	 * @return the https URL that an http response redirects to, or null if there is none.
+	 */
+	private static URL getHttpsRedirect(HttpURLConnection conn) throws Exception {
+		String location = conn.getHeaderField("Location");
+		if (location == null || !"http".equals(conn.getURL().getProtocol())) {
+			return null;
+		}
+		URL target = new URL(conn.getURL(), location);
+		return "https".equals(target.getProtocol()) ? target : null;
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
